The widget tests check the rectangular button, the profile icon and the episode card mostly with their switches turned on. Nothing confirms that a switch explicitly set to false leaves the arrow, info icon, kids badge or now-playing label off, so a widget that always showed them could pass. Setting a secondary label after inflation is only checked for hiding the arrow, not for showing the new text. Cover these cases, with a second profile name and episode number. The button and the profile icon should also fail separately, since today they share one test.

The tests here are good at showing that something appears when it is asked for, and weak at showing that it stays away when it is not. The profile icon's badge is asserted as View.VISIBLE and the episode card's now-playing label is asserted as View.VISIBLE, and neither of those assertions has a counterpart with the switch off. A widget that ignored its flag and showed the badge or the label every time would satisfy both lines.

The button has a related gap. The existing check covers a secondary label with no showArrow at all, and the arrow is then View.GONE. Leaving an attribute out and writing it as false are different inputs to a view that reads styleable attributes: code that only asks whether the attribute is present would treat "false" as a request for the arrow. A layout author can easily write the false form, so I want it pinned down for showArrow and showInfo alike.

The call to setSecondaryLabel("Off") is the third weak spot. Before it, tv_seclabel is View.GONE and iv_arrow is View.VISIBLE. After it, the only thing asserted is that the arrow is gone. If the setter hid the arrow and did nothing else, the button would end up with neither an arrow nor a label, and the test would still be satisfied. The point of calling the setter is to show "Off", so the test should require the label to be visible and to hold that text, alongside the arrow check that is already there.

Finally, viewsInflateWithTheirStyleableAttributesAndShowTheirText constructs a JVRectButton and then a JVProfileIcon in one body. JUnit stops at the first failed assertion, so a broken button hides whatever the icon would have told us. Adding more button assertions to that method would make this worse. I split it by widget: the first part becomes rectButtonShowsItsLabelAndSecondaryLabel and the second becomes profileIconShowsItsInitialNameAndKidsBadge, with every assertion kept. Renaming a test method should be harmless, although any filter that selects the old name would need the new one; that is unlikely but still has to be checked.

For the flags on the button I use one construction with secondarylabel "Hindi" and both showArrow and showInfo set to "false". The expected result is that tv_seclabel is visible and reads "Hindi", iv_arrow is View.GONE, and iv_info is not visible. Using both flags together is enough, because each icon gets its own assertion and the failing line names the one that misbehaves. Two separate buttons would double the setup and say little more.

I choose assertNotEquals(View.VISIBLE, ...) for the info icon, the kids badge and the now-playing label, while the arrow stays on View.GONE. The arrow's hidden state is already fixed as View.GONE by the present assertions, so the stricter form is justified there. For the other three nothing in these lines says whether the hidden state is GONE or INVISIBLE, and the requirement is simply that the user does not see them. That needs one more import from org.junit.Assert, the class that already supplies assertEquals.

The negative icon case also takes a different name. At present the only pair checked is "Asha" giving "A" in account_name_textView, which a fixed letter would satisfy. With "Ravi" the new case expects "R" there and "Ravi" in name_textView, so the initial has to follow the name. I keep a capitalised single word on purpose: what happens with a lower-case, blank or two-word name is a separate question, and I do not want to invent a rule for it in a test.

The episode card gets the same treatment. The present title assertion expects "Episode 3"; the new one sets the episode to "12" and expects "Episode 12", which also rules out a title built from only the first digit. The full title "The Departure" must reach episode_text. With isPlayingNow = false the now-playing label must not be visible. So a card that always turned the label on gets through the present lines and fails under the new ones.

I considered binding a second asset to the same card, since a card in a scrolling list is probably reused. I leave it out. It tests whether setData resets earlier state, which is a different promise from honouring the flag, and these lines do not say that the card makes it. A fresh JVEpisodesCardView keeps the expectation clear.

I also thought about a small helper that builds the attribute set from pairs, because the builder chain appears several times. It would mean reworking the existing cases that use the chain for no gain in coverage, and the explicit chain keeps each case readable next to its assertions. I stay with the existing style and spend the change on behaviour.

The expectations rest on the widgets reading the flags as booleans, and on setSecondaryLabel making the label visible again; both are probably so, but they still have to be checked by running the tests. If one fails, I would look at the widget before softening the assertion, since a false flag that still shows its icon, or a setter that leaves its own label hidden, is just what this is meant to catch. The opening comment should also say that the boolean flags are exercised in both states, so the next person who adds a flag sees the expectation.

@@ -3,7 +3,8 @@
  * they hold. Styleable attributes come from a built attribute set rather than XML. On
  * JVRectButton, the arrow and the info icon each take precedence over the secondary label.
  * JVProfileIcon derives an initial from the profile name. The episode card builds its title from
- * the asset's episode number.
+ * the asset's episode number. The boolean flags are checked both on and off, so that a view which
+ * ignores its flag fails.
  */
 package com.v18.voot.core.widgets
 
@@ -13,6 +14,7 @@
 import com.v18.voot.core.R
 import com.v18.voot.core.model.JVAsset
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +31,7 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     @Test
-    fun viewsInflateWithTheirStyleableAttributesAndShowTheirText() {
+    fun rectButtonShowsItsLabelAndSecondaryLabel() {
         val button = JVRectButton(
             context,
             Robolectric.buildAttributeSet()
@@ -44,7 +46,28 @@
         // With a secondary label and no showArrow, the secondary label shows and the arrow stays
         // gone.
         assertEquals(View.GONE, button.findViewById<View>(R.id.iv_arrow).visibility)
+    }
 
+    @Test
+    fun rectButtonKeepsItsSecondaryLabelWhenTheIconFlagsAreFalse() {
+        // showArrow and showInfo are given but false, so neither icon displaces the label.
+        val button = JVRectButton(
+            context,
+            Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.secondarylabel, "Hindi")
+                .addAttribute(R.attr.showArrow, "false")
+                .addAttribute(R.attr.showInfo, "false")
+                .build()
+        )
+        val secondary = button.findViewById<TextView>(R.id.tv_seclabel)
+        assertEquals(View.VISIBLE, secondary.visibility)
+        assertEquals("Hindi", secondary.text.toString())
+        assertEquals(View.GONE, button.findViewById<View>(R.id.iv_arrow).visibility)
+        assertNotEquals(View.VISIBLE, button.findViewById<View>(R.id.iv_info).visibility)
+    }
+
+    @Test
+    fun profileIconShowsItsInitialNameAndKidsBadge() {
         val icon = JVProfileIcon(
             context,
             Robolectric.buildAttributeSet()
@@ -61,6 +84,21 @@
     }
 
     @Test
+    fun profileIconHidesTheKidsBadgeWhenItsFlagIsFalse() {
+        val icon = JVProfileIcon(
+            context,
+            Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.profileName, "Ravi")
+                .addAttribute(R.attr.isKidsProfile, "false")
+                .build()
+        )
+        // The initial follows the name, and the badge stays off.
+        assertEquals("R", icon.findViewById<TextView>(R.id.account_name_textView).text.toString())
+        assertEquals("Ravi", icon.findViewById<TextView>(R.id.name_textView).text.toString())
+        assertNotEquals(View.VISIBLE, icon.findViewById<View>(R.id.profile_kids).visibility)
+    }
+
+    @Test
     fun rectButtonArrowAndInfoClearTheSecondaryLabel() {
         // Both a secondary label and showArrow are set; the arrow wins and the secondary label is
         // hidden.
@@ -74,8 +112,12 @@
         assertEquals(View.GONE, button.findViewById<View>(R.id.tv_seclabel).visibility)
         assertEquals(View.VISIBLE, button.findViewById<View>(R.id.iv_arrow).visibility)
 
-        // Setting the secondary label after inflation hides the arrow that inflation had shown.
+        // Setting the secondary label after inflation shows the new text in place of the arrow that
+        // inflation had shown.
         button.setSecondaryLabel("Off")
+        val secondary = button.findViewById<TextView>(R.id.tv_seclabel)
+        assertEquals(View.VISIBLE, secondary.visibility)
+        assertEquals("Off", secondary.text.toString())
         assertEquals(View.GONE, button.findViewById<View>(R.id.iv_arrow).visibility)
 
         // showInfo takes the same precedence over the secondary label that showArrow does.
@@ -101,4 +143,15 @@
         assertEquals("The Return", card.findViewById<TextView>(R.id.episode_text).text.toString())
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.text_episode_now_playing).visibility)
     }
+
+    @Test
+    fun episodeCardHidesNowPlayingForAnEpisodeThatIsNotPlaying() {
+        val card = JVEpisodesCardView(context)
+        // The title carries the whole episode number, and the now-playing label stays off.
+        card.setData(JVAsset(id = "e12", episode = "12", fullTitle = "The Departure", name = "Show", season = "2", isPlayingNow = false))
+
+        assertEquals("Episode 12", card.findViewById<TextView>(R.id.episode_title).text.toString())
+        assertEquals("The Departure", card.findViewById<TextView>(R.id.episode_text).text.toString())
+        assertNotEquals(View.VISIBLE, card.findViewById<View>(R.id.text_episode_now_playing).visibility)
+    }
 }
